Building the area type screen in onCreateView is hard to read and risky to change. The twelve required view lookups sit in a pyramid nested twelve levels deep. A `missingId` variable has to be reassigned by hand before every lookup so that the final throw names the right view. Adding, removing or reordering a view means touching that bookkeeping and the nesting together, and one slip would report the wrong id.

The lookups should read as a flat, ordered sequence. Nothing observable should change: the same lookup order, the same binding and returned root, and the same exception type and message when a view is missing.

Today onCreateView inflates `fragment_linkup_area_type` without attaching it. It then walks twelve child ids: agreementAddress, agreementName, filter, the apartment container, count, description and progress bar, the common-area container, count, description and progress bar, and imageHeader. Each lookup goes through `ViewFinder.findChildViewById`. Each one sits inside the `if (... != null)` block of the previous one. Just before each lookup, `missingId` is set to the id about to be searched. When any lookup comes back null, control drops out of every enclosing block to the code after the pyramid. That code resolves `missingId` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape makes it fragile. The only link between a failed lookup and the reported id is a hand-maintained assignment placed one line earlier. If someone adds a thirteenth view and forgets that assignment, the exception names the previous view. The nesting reaches twelve levels. The AreaTypeBinding constructor call ends up far to the right, split across lines in an odd way. The comments have to explain the fall-through because the control flow no longer shows it. Each step repeats the same three things: set the id, look it up, test it for null.

All that repetition fits in one small private static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` and returns the child when it is non-null. Otherwise it resolves the name with `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. The id that fails is the id passed in, so the `missingId` bookkeeping disappears entirely and the error can no longer name the wrong view. The old comment about `getResourceName` giving the full "package:type/entry" name still holds, so it moves into the helper with the code it describes.

With the helper, onCreateView becomes a straight list of assignments. Each one casts the helper's result to the type the old code used: TextView, TextViewCustom, FrameLayout, ProgressBar or ImageView, and plain View for `filter`, which was never cast. These are followed by the constructor call and `return root`. The argument list of `new AreaTypeBinding(...)` stays exactly as it is: root, agreementAddress, agreementName, root again, filter, the apartment views, the common-area views, imageHeader. Only the line wrapping changes, now that the call is no longer indented twelve levels deep.

I also considered keeping the pyramid and only factoring out the throw. That leaves the nesting and the `missingId` assignments, which are the real problem. Another option is a generic helper that returns `T` so the call sites need no casts. That would be an unchecked cast inside the helper, and it hides the types that the current code spells out at every lookup. Returning View and casting at the call site keeps the same explicit casts the file already uses and adds no compiler warnings. The helper is static and private because it needs nothing from the fragment. No other class calls into this lookup, so nothing outside onCreateView sees the change.

Order matters here, and it has to stay the same. The helper throws on the first null, so later lookups never run, just as the nested ifs never reached them. The calls stay in the same sequence, so the first missing view is still the one reported. One detail to keep: the old code casts the inflated `view` to ConstraintLayout only after agreementName has been found and before filter is looked up. I keep `ConstraintLayout root = (ConstraintLayout) view;` in that exact spot. Then even a layout whose root is not a ConstraintLayout fails at the same point as before. If agreementAddress is missing, the old code throws the NullPointerException before any cast, and so does the new one. If the first two views exist and the root is the wrong type, both versions throw ClassCastException before filter is examined.

The moment of the cast relative to the null check shifts slightly. The old code applied `(TextView)` to a possibly-null result and then tested it. The new code tests inside the helper and casts the non-null result at the call site. Casting null succeeds in Java, so the old form never failed on the cast for a missing view. For a present view of the wrong type, both forms throw ClassCastException at that same lookup. The results match in every case.

Take a layout where agreementAddress and agreementName exist but filter does not. Today `missingId` has been set to `R.id.filter` when the filter lookup returns null. Control falls through, `getResourceName(R.id.filter)` yields the full resource name, and the message is "Missing required view with ID: " followed by that name. After the change, `requireChild(view, R.id.filter)` gets null from ViewFinder, resolves the name of `R.id.filter` through `view.getResources()`, and throws the same NullPointerException with the identical message. The lookups for the apartment container and everything after it run in neither version.

When all twelve views are present, the old code reaches the innermost block and assigns `binding` from the fourteen arguments, with root in the first and fourth positions. It then returns root. The new code assigns the same fourteen values in the same positions and returns the same root. onViewCreated dereferences `binding.apartmentContainer`, `binding.commonAreaContainer`, `binding.imageHeader`, `binding.agreementName` and `binding.agreementAddress`, so it sees no difference. The same holds for the report callback that reads `fragment1.binding`.

The root used to resolve resource names was `view` in the old throw. The helper uses the `root` parameter, which is the same `view` object that onCreateView passes to every call. So `getResources()` is invoked on the same view.

The comments need attention, because several describe the pyramid. The comment on `missingId` and the "each lookup is nested inside the previous success" explanation would become false. I replace them with one short comment. It says the lookups follow the constructor's parameter order, that the first null throws naming that id, and that later lookups do not run. I keep the filter example, restated in terms of the exception message. The comment about root being passed twice still holds and stays next to the cast. The "reached only when all twelve lookups returned non-null views" comment turns into a plainer note that reaching the constructor means every lookup succeeded. The class-level comment says the views are looked up in a fixed order and that the first missing id is named. It stays true and needs no change.

Nothing else in the file has to move. getNavArgs, getViewModel, getSharedViewModel, the two lazy delegates, the nested ViewModelProvider and ArgsProvider, the public `binding` field and `DEFAULT_INDEX` all stay as they are. Other classes read `binding` and `DEFAULT_INDEX` directly, so those names must not change, and they don't. No imports are needed, since the helper uses only View, ViewFinder and the NullPointerException that the file already relies on.

A test should pin down the contract the refactor has to preserve. For a layout missing each id in turn, a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of exactly that id, even when later ids are also missing. With every view present, the binding's fields are the found views and its first and fourth arguments are both the returned root. A layout with a non-ConstraintLayout root should fail with ClassCastException only after the first two lookups succeed.

The result is a method of about thirty flat lines in place of roughly ninety nested ones. Its structure mirrors the binding's parameter list, so the next change to the layout means adding one line in the right position.

@@ -83,84 +83,53 @@
         // attachToRoot is false: container only supplies layout params, and the fragment manager
         // attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_linkup_area_type, container, false);
-        // id of the view that is looked up next, reported if it is missing
-        int missingId = R.id.agreementAddress;
-        // Each lookup is nested inside the previous success, and missingId is set just before it,
-        // so the first null falls through to the throw with that view's id. For example, if
-        // agreementAddress and agreementName are found but filter is not, missingId is R.id.filter
-        // when the throw runs.
-        TextView agreementAddress = (TextView) ViewFinder.findChildViewById(view, R.id.agreementAddress);
-        if (agreementAddress != null) {
-            missingId = R.id.agreementName;
-            TextView agreementName = (TextView) ViewFinder.findChildViewById(view, R.id.agreementName);
-            if (agreementName != null) {
-                // The inflated root is cast to ConstraintLayout and passed to the AreaTypeBinding
-                // constructor twice, as its first and fourth arguments.
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = R.id.filter;
-                View filter = ViewFinder.findChildViewById(view, R.id.filter);
-                if (filter != null) {
-                    missingId = R.id.fragment_mdu_address_details_apartment_container;
-                    FrameLayout apartmentContainer = (FrameLayout) ViewFinder.findChildViewById(view,
-                            R.id.fragment_mdu_address_details_apartment_container);
-                    if (apartmentContainer != null) {
-                        missingId = R.id.fragment_mdu_address_details_apartment_count;
-                        TextView apartmentCount = (TextView) ViewFinder.findChildViewById(view,
-                                R.id.fragment_mdu_address_details_apartment_count);
-                        if (apartmentCount != null) {
-                            missingId = R.id.fragment_mdu_address_details_apartment_descr;
-                            TextViewCustom apartmentDescr = (TextViewCustom) ViewFinder.findChildViewById(view,
-                                    R.id.fragment_mdu_address_details_apartment_descr);
-                            if (apartmentDescr != null) {
-                                missingId = R.id.fragment_mdu_address_details_apartment_progress_bar;
-                                ProgressBar apartmentProgressBar = (ProgressBar) ViewFinder.findChildViewById(view,
-                                        R.id.fragment_mdu_address_details_apartment_progress_bar);
-                                if (apartmentProgressBar != null) {
-                                    missingId = R.id.fragment_mdu_address_details_common_area_container;
-                                    FrameLayout commonAreaContainer = (FrameLayout) ViewFinder.findChildViewById(view,
-                                            R.id.fragment_mdu_address_details_common_area_container);
-                                    if (commonAreaContainer != null) {
-                                        missingId = R.id.fragment_mdu_address_details_common_area_count;
-                                        TextView commonAreaCount = (TextView) ViewFinder.findChildViewById(view,
-                                                R.id.fragment_mdu_address_details_common_area_count);
-                                        if (commonAreaCount != null) {
-                                            missingId = R.id.fragment_mdu_address_details_common_area_descr;
-                                            TextViewCustom commonAreaDescr = (TextViewCustom) ViewFinder.findChildViewById(view,
-                                                    R.id.fragment_mdu_address_details_common_area_descr);
-                                            if (commonAreaDescr != null) {
-                                                missingId = R.id.fragment_mdu_address_details_common_area_progress_bar;
-                                                ProgressBar commonAreaProgressBar = (ProgressBar) ViewFinder.findChildViewById(view,
-                                                        R.id.fragment_mdu_address_details_common_area_progress_bar);
-                                                if (commonAreaProgressBar != null) {
-                                                    missingId = R.id.imageHeader;
-                                                    ImageView imageHeader = (ImageView) ViewFinder.findChildViewById(view,
-                                                            R.id.imageHeader);
-                                                    if (imageHeader != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null views. Their order here must match the
-                                                        // order of the AreaTypeBinding constructor's
-                                                        // parameters.
-                                                        binding = new AreaTypeBinding(root, agreementAddress, agreementName,
-                                                                root, filter, apartmentContainer, apartmentCount,
-                                                                apartmentDescr, apartmentProgressBar, commonAreaContainer,
-                                                                commonAreaCount, commonAreaDescr, commonAreaProgressBar,
-                                                                imageHeader);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order of the AreaTypeBinding constructor's parameters.
+        // requireChild throws on the first lookup that returns null, naming that view's id, and
+        // later lookups never run. For example, if agreementAddress and agreementName are found
+        // but filter is not, the exception names R.id.filter.
+        TextView agreementAddress = (TextView) requireChild(view, R.id.agreementAddress);
+        TextView agreementName = (TextView) requireChild(view, R.id.agreementName);
+        // The inflated root is cast to ConstraintLayout and passed to the AreaTypeBinding
+        // constructor twice, as its first and fourth arguments.
+        ConstraintLayout root = (ConstraintLayout) view;
+        View filter = requireChild(view, R.id.filter);
+        FrameLayout apartmentContainer = (FrameLayout) requireChild(view,
+                R.id.fragment_mdu_address_details_apartment_container);
+        TextView apartmentCount = (TextView) requireChild(view,
+                R.id.fragment_mdu_address_details_apartment_count);
+        TextViewCustom apartmentDescr = (TextViewCustom) requireChild(view,
+                R.id.fragment_mdu_address_details_apartment_descr);
+        ProgressBar apartmentProgressBar = (ProgressBar) requireChild(view,
+                R.id.fragment_mdu_address_details_apartment_progress_bar);
+        FrameLayout commonAreaContainer = (FrameLayout) requireChild(view,
+                R.id.fragment_mdu_address_details_common_area_container);
+        TextView commonAreaCount = (TextView) requireChild(view,
+                R.id.fragment_mdu_address_details_common_area_count);
+        TextViewCustom commonAreaDescr = (TextViewCustom) requireChild(view,
+                R.id.fragment_mdu_address_details_common_area_descr);
+        ProgressBar commonAreaProgressBar = (ProgressBar) requireChild(view,
+                R.id.fragment_mdu_address_details_common_area_progress_bar);
+        ImageView imageHeader = (ImageView) requireChild(view, R.id.imageHeader);
+        // Reaching this point means all twelve lookups returned non-null views.
+        binding = new AreaTypeBinding(root, agreementAddress, agreementName, root, filter,
+                apartmentContainer, apartmentCount, apartmentDescr, apartmentProgressBar,
+                commonAreaContainer, commonAreaCount, commonAreaDescr, commonAreaProgressBar,
+                imageHeader);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, throws NullPointerException with
+     * "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full "package:type/entry" name, which makes the exception
         // message readable. This line runs only after a lookup fails.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
